When another app shares an e-mail into the composer, only the To addresses, the subject and the text are filled in. Any Cc and Bcc addresses that the sharing intent carries are silently dropped, so the mail can go out without people the user meant to include.

Shared Cc and Bcc addresses should land in their fields the way To addresses do, and the Cc/Bcc block should open when it receives any, so that nobody is added unseen. The arrow should match the open block, also when a draft with Cc or Bcc recipients is opened, where it currently keeps its old rotation.

fillFromSharedText reads three extras from the intent: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Android defines EXTRA_CC and EXTRA_BCC next to EXTRA_EMAIL, both as string arrays, but nothing in this method asks for them. An app that shares a mail with a Cc list therefore gets a composer where the To field looks right and the Cc addresses have vanished without any message.

Take an intent with EXTRA_EMAIL set to ["a@x"] and EXTRA_CC set to ["c@x"]. Under the present lines the To field becomes "a@x, ", while the cc field and the visibility of ccBcc are not touched at all. After the change the To field still becomes "a@x, ", the cc field becomes "c@x, ", ccBcc is VISIBLE and the arrow's rotation is 180f.

Filling the two fields alone is not enough. The Cc/Bcc block can be GONE, and addresses placed in a hidden block would be recipients that the user has no reason to suspect. showDraft already recognises this, because it makes ccBcc visible when ccAddresses or bccAddresses is not empty. The shared path needs the same rule, and I want one piece of code to hold it instead of two copies of the condition.

The arrow is the awkward part. toggleRecipientFields sets visibility and rotation together, with 180f for an open block and 0f for a closed one. showDraft sets only the visibility, and its comment admits that the rotation is left unchanged. If I copied the showDraft behaviour into the shared path, I would spread that mismatch. I prefer a small setCcBccVisible that always sets both properties, called by the toggle and by the code that fills the fields.

This changes what a user sees when a draft is opened. With a Bcc list of ["b@y"] and an arrow at 0f, showDraft today gives the bcc field "b@y, ", makes the block VISIBLE and leaves the arrow at 0f. The first tap on the arrow then closes the block without the arrow moving. With the new lines the arrow stands at 180f as soon as the draft is shown, and that first tap brings it back to 0f. The toggle itself keeps its results, since it passes the same ccBcc.visibility != View.VISIBLE test to the new function.

For the fields I add a private fillRecipients that takes three nullable lists. showDraft always passes real lists, so an empty one still clears its field to "", exactly as the present joinToString does. fillFromSharedText passes null for a missing extra, and null leaves the field as it is, which keeps the current rule that each extra is applied only when present. The alternative is to call orEmpty() on the extras and drop the null case, but then an intent without EXTRA_EMAIL would wipe whatever the To field already holds.

An extra that is present but empty deserves a thought. An empty EXTRA_EMAIL array sets the To field to "" today, and the new code keeps that and treats the other two fields alike. An empty EXTRA_CC does not open the block, because the condition uses isNullOrEmpty. The block is only ever opened on this path and never closed, so a share without Cc or Bcc leaves a block that the user has already opened alone. I do not filter blank entries: the To field does not do so now, and treating Cc differently would be surprising.

The order of calls stays To, Cc, Bcc and only then the block, as in showDraft, and in the shared path the subject and text still follow the recipients. The comments here say that each setText fires its watcher, so the Cc and Bcc sets should reach the draft without an extra call. The controller counts To, Cc and Bcc together against its limit of 100, so shared Cc and Bcc addresses start to count towards it, which is correct, because they really are recipients.

No signature changes. The controller keeps calling fillFromSharedText(receivedIntent), and the unused view parameter of toggleRecipientFields stays. Two comments need care: the one in showDraft about the untouched rotation becomes false and has to go, and the header gains a remark that the shared path does not reset the modification reference point, since it now resembles showDraft even more closely.

A test should pin down an intent with all three address extras, checking the field texts, the visibility and the 180f rotation. A second intent with only EXTRA_EMAIL should leave cc, bcc, visibility and rotation untouched, and a third with an empty EXTRA_CC array should not open the block. For drafts, one with a Bcc address should end with the arrow at 180f, and calling toggleRecipientFields afterwards should give GONE and 0f. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * sends the full state on pause and before sending. While no listener is set, all of these edits
  * are dropped. showDraft fills the fields and then resets the modification reference point, so
  * loaded content counts as unmodified. showSignature may then add the signature while keeping that
- * state.
+ * state. fillFromSharedText fills the same fields from another app's intent, but does not reset the
+ * reference point.
  */
 package pl.wp.pocztao2.ui.viewcontroller.viewmanagers.message
 
@@ -171,15 +172,9 @@
         message: String?,
     ) {
         (0 until sender.count).firstOrNull { sender.getItemAtPosition(it) == senderEmail }?.let(sender::setSelection)
-        // Each address gets a trailing ", ", e.g. ["a@x", "b@y"] becomes "a@x, b@y, ", and an
-        // empty list gives "". If setupViews has run, this setText also fires the watcher and
-        // pushes the recipients to the draft.
-        to.setText(toAddresses.joinToString(separator = "") { "$it, " })
-        cc.setText(ccAddresses.joinToString(separator = "") { "$it, " })
-        bcc.setText(bccAddresses.joinToString(separator = "") { "$it, " })
-        // Only ever shows the Cc/Bcc block, never hides it, and leaves the arrow's rotation
-        // unchanged.
-        if (ccAddresses.isNotEmpty() || bccAddresses.isNotEmpty()) ccBcc.visibility = View.VISIBLE
+        // If setupViews has run, this also fires the watchers and pushes the recipients to the
+        // draft.
+        fillRecipients(toAddresses, ccAddresses, bccAddresses)
         subject.setText(subjectText.orEmpty())
         body.setText(message.orEmpty())
         // Runs after all the setText calls, whose watchers already updated the draft, so the
@@ -268,15 +263,21 @@
      * becomes VISIBLE with the arrow at 180°.
      */
     fun toggleRecipientFields(view: View) {
-        val show = ccBcc.visibility != View.VISIBLE
-        ccBcc.visibility = if (show) View.VISIBLE else View.GONE
-        arrow.rotation = if (show) 180f else 0f
-    }
-
+        setCcBccVisible(ccBcc.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Fills the composer from a mail that another app shares: the To, Cc and Bcc addresses, the
+     * subject and the text. Shared Cc or Bcc addresses open their block, so they are never hidden.
+     */
     fun fillFromSharedText(intent: Intent) {
         // Each extra is applied only when present. Addresses are joined as in showDraft, and each
         // setText fires its watcher.
-        intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.let { to.setText(it.joinToString(separator = "") { address -> "$address, " }) }
+        fillRecipients(
+            toAddresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList(),
+            ccAddresses = intent.getStringArrayExtra(Intent.EXTRA_CC)?.toList(),
+            bccAddresses = intent.getStringArrayExtra(Intent.EXTRA_BCC)?.toList(),
+        )
         intent.getStringExtra(Intent.EXTRA_SUBJECT)?.let(subject::setText)
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let(body::setText)
     }
@@ -290,6 +291,27 @@
         listOf(to, cc, bcc).forEach(RecipientEditTextView::commitTypedAddress)
         pushFields()
     }
+
+    /**
+     * Replaces the text of each recipient field whose list is given; null leaves the field as it
+     * is. Any Cc or Bcc address opens the Cc/Bcc block, which is never closed here.
+     */
+    private fun fillRecipients(
+        toAddresses: List<String>?,
+        ccAddresses: List<String>?,
+        bccAddresses: List<String>?,
+    ) {
+        toAddresses?.let { to.setText(joinAddresses(it)) }
+        ccAddresses?.let { cc.setText(joinAddresses(it)) }
+        bccAddresses?.let { bcc.setText(joinAddresses(it)) }
+        if (!ccAddresses.isNullOrEmpty() || !bccAddresses.isNullOrEmpty()) setCcBccVisible(true)
+    }
+
+    /**
+     * Each address gets a trailing ", ", e.g. ["a@x", "b@y"] becomes "a@x, b@y, ", and an empty
+     * list gives "".
+     */
+    private fun joinAddresses(addresses: List<String>) = addresses.joinToString(separator = "") { "$it, " }
 
     /**
      * Sends every field's current state whatever the watchers already sent. Used on pause and
@@ -376,6 +398,14 @@
      */
     private fun toast(message: Int) = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Shows or hides the Cc/Bcc block and turns the arrow to match.
+     */
+    private fun setCcBccVisible(visible: Boolean) {
+        ccBcc.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.rotation = if (visible) 180f else 0f
+    }
+
     private companion object {
         const val BLOCKED_SEND_DIALOG = 5
     }
